On the login screen, an error message stays on screen after the user starts fixing the problem. This covers a malformed email, a password of the wrong length, invalid credentials and a connection or Facebook-link failure. The message only goes away when the form is submitted again and passes validation. So a user who has already corrected a typo keeps reading a complaint about it. The error should disappear as soon as the user edits the email or password field. Submitting should still show the first failing check again if the input is still wrong.

Today the error line under the form, errorMsgTv, has exactly one way back to hidden. That is the final branch of validateFormFields, which clears its text and sets it to GONE once the email matches Patterns.EMAIL_ADDRESS and the password length is within 6 to 200 characters. Every other path only turns it on. Both validation failures set it VISIBLE. So do loginUnavailable, with either the invalid-credentials or the no-internet text, and the link listener's onApiRequestError. Nothing in onCreate watches the input fields, so editing them never touches the message.

Take an example. The user types "bob@example" and presses Done. Validation fails on the email pattern and the email message appears. The user then appends ".com". Under the present code the message still says the email is invalid until the next submit. Under the new code it is gone with the first keystroke, and pressing Done then runs validation and sends the request as before. In a second case the server rejects the credentials and shows signin_screen_invalid_email_password. The user starts retyping the password. Today that text stays up while they type. With the change it clears immediately.

I plan one TextWatcher shared by the email and password EditTexts, held in a field next to loginListener, much as the listener object is kept today. Only afterTextChanged does anything. The other two callbacks stay empty. It checks whether errorMsgTv is currently VISIBLE and, if so, hides it. The visibility check keeps ordinary typing from calling setText on every character when there is nothing to clear.

I also pull the two clearing statements out of validateFormFields into a small private hideErrorMessage method. That method is called from that branch and from the watcher, so both paths reset the message the same way: empty text and GONE. validateFormFields keeps its shape and its return value. Its else branch simply calls the helper before setting hasErrors to false, so submit behaviour does not change.

The watchers are registered in onCreate after pwd.setOnEditorActionListener. That is deliberately after email.setText(UserManager.getUserEmail()), so prefilling the saved address is not treated as an edit. The error line is not yet shown at that point anyway. On a configuration change the framework restores the EditText contents, and that probably fires the watcher. The message would be hidden at that moment, which at worst repeats what the helper would do on a clean screen.

I considered clearing the message only when the field that caused the error changes. For example, an email error would clear only on email edits. That would mean tracking which check failed across validateFormFields, loginUnavailable and the link error path. It buys little, because every submit re-runs validation in the same order and shows the first failure again. A simpler rule, that any edit means the user is acting on the feedback, fits a two-field form. So the empty-form case is accepted on purpose. It shows the email message, and typing into the password field clears it, but the next submit brings the email message back.

The link failure case deserves a thought. After a successful login with isFromFbLinkButton set, a failed link leaves the user here with the no-internet text. Editing a field now clears it. That is fine, because submitting again logs in and retries the link, and a repeat failure shows the message again. Nothing about the request flow, the progress dialog, the analytics event in loginUnavailable or the stored IS_DEV preference changes.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should cover several cases. After a failed submit with an invalid email, a single character typed into either field makes errorMsgTv GONE with empty text. After that, a submit with still-invalid input shows the same message again. The prefilled email at startup does not trigger the watcher in any visible way. A loginUnavailable message set while the fields are untouched stays visible until the user types.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,9 @@
     email.setText(UserManager.getUserEmail());
     pwd = (EditText) findViewById(R.id.pwd);
     pwd.setOnEditorActionListener(this);
+    // Registered after the saved email is prefilled, so the prefill does not count as an edit.
+    email.addTextChangedListener(errorClearingWatcher);
+    pwd.addTextChangedListener(errorClearingWatcher);
     if (StringUtils.isNotBlank(UserManager.getUserEmail())) {
       pwd.requestFocus();
     }
@@ -158,12 +163,38 @@
       errorMsgTv.setVisibility(View.VISIBLE);
     }
     else {
-      errorMsgTv.setText("");
-      errorMsgTv.setVisibility(View.GONE);
+      hideErrorMessage();
       hasErrors = false;
     }
 
     return hasErrors;
+  }
+
+  /**
+   * Hides the error line as soon as the user edits either field, so a message about the previous
+   * attempt does not linger next to corrected input. Submitting again re-runs validation.
+   */
+  private TextWatcher errorClearingWatcher = new TextWatcher() {
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      if (errorMsgTv != null && errorMsgTv.getVisibility() == View.VISIBLE) {
+        hideErrorMessage();
+      }
+    }
+  };
+
+  /**
+   * Clears and hides the error line.
+   */
+  private void hideErrorMessage() {
+    errorMsgTv.setText("");
+    errorMsgTv.setVisibility(View.GONE);
   }
 
   /**
